Received photos that are already unlocked (or free) always open in the photo viewer from their remote address, even when a local copy is on the device. If there is no remote address at all, opening them crashes. Sent photos already handle this: they use the local copy first, then the remote address, then embedded data. Received photos should open the same way, so they show offline and never crash for lack of a remote address.

Today `openPhoto` builds the `ShowPhotoActivity` intent from `content.getRemoteUri().toString()` and nothing else. It runs for received photos that are allowed to open directly. A photo that was already downloaded still opens from the network address. A message whose remote URI is null throws before the activity starts. The sent branch of `onItemClick` builds its own intent with a fallback chain: `getLocalUri()`, then `getRemoteUri()`, both under the "message" extra, then `getBase64()` under "base64". With none of them, it starts the activity without an image extra. So the viewer already accepts local URIs and base64 data, and only the received path fails to offer them.

I want one way of opening a photo. Copying the chain into `openPhoto` would leave two identical blocks to keep in step. Instead I move the chain into `openPhoto` and have the sent branch call it with `parentHolder.itemView`. Sent photos then behave exactly as before, and received photos gain the same fallbacks. I don't touch the decision of whether a received photo is locked, or the dialogs. `openPhoto` is only reached once that decision has already allowed viewing. The unlock listeners are separate classes and cannot call this private method. They probably open the viewer themselves, so they stay as they are.

Examples of the change:
- A received, unlocked photo with a local file URI and a remote URI currently opens with the remote string. It will open with the local URI string instead, avoiding a fresh download.
- A received photo with a null remote URI but base64 data currently fails with a NullPointerException on `toString()`. It will start the viewer with the "base64" extra.
- A sent photo takes the same path as today.

The doc comment on `openPhoto` claims it always uses the remote URI, so it has to describe the new order. The comment above the sent branch only described the chain, so it shrinks to say sent photos open directly. A test should check that a received message with a local URI yields that URI in "message". It should also check that a received message with only base64 yields the "base64" extra, and that sent messages produce the same intents as before.

@@ -219,18 +219,9 @@
     protected boolean onItemClick(ViewHolder parentHolder,  ImageMessage content,final UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         context = parentHolder.itemView.getContext();;
 
-            // For sent photos the local URI is preferred, then the remote one; base64 data goes
-            // under a different extra key, and with none of them the activity opens with no image
-            // extra.
+            // Sent photos are never locked and open directly.
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                Intent intent1 = new Intent(parentHolder.itemView.getContext(), ShowPhotoActivity.class);
-                if (content.getLocalUri() != null)
-                    intent1.putExtra("message", content.getLocalUri().toString());
-                else if (content.getRemoteUri() != null)
-                    intent1.putExtra("message", content.getRemoteUri().toString());
-                else if (content.getBase64() != null)
-                    intent1.putExtra("base64", content.getBase64());
-                parentHolder.itemView.getContext().startActivity(intent1);
+                openPhoto(parentHolder.itemView, content);
             }else{
 
                 // A missing extra is read as price "0", which counts as free in the VIP branch
@@ -309,11 +300,17 @@
         imageView.setLayoutParams(params);
     }
     /**
-     * Always uses the remote URI, even when a local copy exists.
+     * Prefers the local URI, then the remote one; base64 data goes under a different extra key,
+     * and with none of them the activity opens with no image extra.
      */
     private void openPhoto(View view,ImageMessage content) {
                 Intent intent1 = new Intent(view.getContext(), ShowPhotoActivity.class);
-                intent1.putExtra("message", content.getRemoteUri().toString());
+                if (content.getLocalUri() != null)
+                    intent1.putExtra("message", content.getLocalUri().toString());
+                else if (content.getRemoteUri() != null)
+                    intent1.putExtra("message", content.getRemoteUri().toString());
+                else if (content.getBase64() != null)
+                    intent1.putExtra("base64", content.getBase64());
                 view.getContext().startActivity(intent1);
     }
     /**
